When someone pastes a patient name with one stray character, such as a space or a digit, or one that runs past ten characters, the name field throws away everything they inserted and they have to type it again. The field should keep the usable part of what was inserted, still show the same message about what was wrong, and leave the cursor after the kept text. A prefilled name should benefit too.

The name watcher treats a rejected change as all or nothing. If the whole text is longer than ten characters, or does not match the Latin and CJK letter pattern, it shows a toast, deletes everything between editStart and editEnd, and puts the cursor back where the insert began. For a single typed character that is right. For a paste it is harsh, because one space costs the user the whole name. A keyboard that replaces the whole word on each keystroke probably triggers the same loss. The prefill in initData goes through the same watcher, so a card holder name with a stray character is wiped and the field starts out empty.

I want to keep the usable part of the inserted range only. The simpler idea is to filter the whole text and cut it to ten, but that drops the wrong characters. Someone who types in the middle of a ten-letter name would push the last letter out instead of having the new one refused. So I split the text into what stands before the insert, the insert itself and what stands after it. I strip disallowed characters from the insert alone, then shorten it to the room the other two leave under ten. The two branches do the same repair, so they become one, and the toast still depends on length first and characters second.

Two inputs show the difference. With "张三" in the field and "abc1" pasted at the end, the text is "张三abc1", which fails the pattern. Today range 2 to 6 goes and "张三" is left with the cursor at 2. With the new lines "abc" is kept, giving "张三abc" with the cursor at 5. With "张三丰" in the field and "abcdefghij" pasted at the end, the length is 13 and today the whole paste goes. Now there is room for seven letters, so the field holds "张三丰abcdefg" with the cursor at 10.

Re-entry needs care, since setText runs the watcher again and overwrites both recorded positions. I compute the pieces before calling it and take the cursor from their lengths, and I pass a new string instead of changing the Editable first, which would cause one more nested pass. The nested pass then sees a valid value and shows no second toast. A lone "1" typed after "张三" keeps nothing and ends exactly as today, and an eleventh letter has no room and is refused. A long paste still gets the length message even if it would fit once its stray characters are gone.

Two comments in initData describe the old wiping and must follow. The profile name is still cut to ten beforehand, which now only spares the user the length message. A test should pin down both examples, an eleventh letter typed mid-name, a paste over a selection, and a prefilled holder name containing a space. Screens that open this one through an Intent have nothing to change.

@@ -131,16 +131,16 @@
         if (!TextUtils.isEmpty(name)) {
             //默认显示持卡人姓名或姓名输入框上次输入的值
             nameEdit.setText(name);
-            // setText has already run the name watcher, which removes a value containing
-            // characters outside the allowed letters or running past ten, so the cursor is placed
+            // setText has already run the name watcher, which drops characters outside the
+            // allowed letters and cuts the rest to ten, so the cursor is placed
             // at the end of whatever remains.
             nameEdit.setSelection(nameEdit.getText().toString().trim().length());
         } else {
             //默认显示姓名输入框个人信息上的真实姓名
             String userName = prefs.getString("USER_NAME", "");
             if (!TextUtils.isEmpty(userName)) {
-                // Cut to ten characters to match the watcher's limit, so a long profile name is
-                // shortened instead of being wiped whole when it is set.
+                // Cut to ten characters to match the watcher's limit, so a long profile name does
+                // not bring up the watcher's length message when it is set.
                 if (userName.length() > 10) userName = userName.substring(0, 10);
                 nameEdit.setText(userName);
                 nameEdit.setSelection(nameEdit.getText().toString().trim().length());
@@ -272,27 +272,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                // Copied before setText below re-enters this watcher and overwrites editStart, so
-                // the cursor can return to where the rejected insert began.
-                int selectionStartPos = editStart;
                 if (!TextUtils.isEmpty(text)) {
-                    //控制姓名输入字数最多为10个
-                    if (text.length() > 10) {
-                        EETOPINApplication.showToastRes(R.string.username_max_bytenum);
-
-                        //删除本次输入的内容
-                        s.delete(editStart, editEnd);
-                        // Example: with "张三" in the field and "1" typed at the end, the range is 2
-                        // to 3, the text becomes "张三" again and the cursor goes back to 2. A paste
-                        // is removed whole, not trimmed to fit.
-                        nameEdit.setText(s);
-                        nameEdit.setSelection(selectionStartPos);
-                    } else if (!text.matches("^[a-zA-Z\u4e00-\u9fa5]+$")){
-                        //控制姓名输入内容只能是英文或中文
-                        EETOPINApplication.showToastRes(R.string.username_character);
-                        s.delete(editStart, editEnd);
-                        nameEdit.setText(s);
-                        nameEdit.setSelection(selectionStartPos);
+                    //控制姓名输入字数最多为10个，内容只能是英文或中文
+                    boolean tooLong = text.length() > 10;
+                    if (tooLong || !text.matches("^[a-zA-Z\u4e00-\u9fa5]+$")) {
+                        EETOPINApplication.showToastRes(tooLong ? R.string.username_max_bytenum : R.string.username_character);
+
+                        //只保留本次输入中可用的内容
+                        // Example: with "张三" in the field, pasting "abc1" at the end leaves
+                        // "张三abc" and the cursor at 5; typing "1" leaves "张三" and the cursor at 2.
+                        String before = text.substring(0, editStart);
+                        String after = text.substring(editEnd);
+                        String kept = text.substring(editStart, editEnd).replaceAll("[^a-zA-Z\u4e00-\u9fa5]", "");
+                        int room = Math.max(0, 10 - before.length() - after.length());
+                        if (kept.length() > room) kept = kept.substring(0, room);
+                        // setText re-enters this watcher and overwrites editStart and editEnd, so
+                        // neither is read after it.
+                        nameEdit.setText(before + kept + after);
+                        nameEdit.setSelection(before.length() + kept.length());
                     }
                     // Enabled for any non-empty text, also after a rejected edit, but on the card
                     // path only once the unlock is confirmed. Empty text disables it.
